ScreenContentLambda accepts any integer kind when it is constructed, including negative values and 28 and up, which have no content behind them. The mistake only surfaces later, when j runs and throws IllegalStateException, far from the code that passed the bad number.

A kind without content should be refused at construction with an IllegalArgumentException whose message gives the value and the limit it misses. Kinds 0 through 27 must keep working as they do now. The class documentation should match, including its outdated claim that checklist line parsing is still handled here.

The constructor stores whatever it is given. Its body is the single assignment of n to kind, and its comment admits that no range check happens. The comment on the field says the same from the other side: only values 0 through 27 have a body, and any other value is accepted but makes every j call throw. An instance that can never do its job is therefore easy to create and looks healthy until it is used.

The failure itself sits in the default branch of j, which throws IllegalStateException with "kind " and the value. That is the right reaction at that point, but it comes too late. These objects are content slots, so they are probably created in one place and run in another, by whatever drives the composer. The stack trace then shows who ran the slot and says little about who chose the number.

Take 28 as an example. Today new ScreenContentLambda(28) succeeds and kind holds 28. Nothing is wrong until j is called, and then the caller of j gets IllegalStateException with the message "kind 28". If the slot belongs to a dialog that is rarely opened, that call may come long after construction, or never during ordinary testing. With the check in place, the same constructor call throws IllegalArgumentException with "kind 28 is above 27, the last kind handled here".

A negative value behaves the same way. Passing -1 today gives an object whose j throws "kind -1". Afterwards the constructor refuses it with "kind -1 is below 0, the first kind handled here". At the other end of the scale, 0 and 27 both pass the two comparisons, because the lower one is strictly less than and the upper one strictly greater than. Both are stored unchanged.

The value 28 is not an arbitrary example. The comment in the default branch says that kinds 28 and up were a checklist line parser that has moved out. Code that still asks this class for one of those kinds is the most plausible way to hit the problem, and it compiles without complaint because the argument is just an int. The class Javadoc makes it worse by still advertising checklist line parsing as something this lambda does.

I choose the constructor because it is the only point where the value enters this field. The field is final, so a value that passes there stays valid for the whole life of the instance. Checking at the top of j instead would change nothing useful: it would produce a second version of the exception that the default branch already throws, at the same late moment.

Another option is to leave the behaviour alone and only improve the message in the default branch. That would tell the reader more about the number, but still not where it came from. Mapping an unknown kind to an empty slot would be worse, since a missing label or icon on screen is harder to notice than an exception and would hide the mistake completely.

The exception type deserves a thought. IllegalStateException suits j, where the caller supplies no kind and the object itself is in a bad state. At construction the fault lies in the argument, so IllegalArgumentException is the honest choice. It is a visible difference for anyone who catches the old type around j for a bad kind. I consider that unlikely, but a search for such a handler is cheap and worth doing.

I keep the default branch and its throw. A switch on an int needs some answer for values it does not list, and the branch still has a job: it catches the case where someone raises the upper limit and forgets to write the matching body. Its comment has to change, though, because it now says that any kind outside 0 to 27 lands there, which stops being true once such instances cannot exist.

The limits become two private constants next to the constructor, so that the comparison and the message cannot disagree. The upper one can drift from the cases in j, and I want either direction of drift to be loud. If a body is added and the limit stays at 27, constructing the new kind fails at once. If the limit is raised without a body, the default branch reports it on the first j call.

I keep the two bounds as separate checks instead of one combined condition. The messages can then name the limit that is actually missed, which is what the person reading the failure wants to know. Both still begin with "kind " and the value, so anyone used to searching for that text finds it in the new place too.

Callers that pass a valid kind should notice nothing. The constructor signature is the same, kind stays public and final, and nothing between 0 and 27 takes a different path. The one subtle difference is for an instance that is built with a bad kind and then never run: it is harmless today and throws afterwards. I accept that, since such an object has no legitimate use and is precisely what should come to light.

Several comments have to move with the behaviour. The header says that any other kind throws IllegalStateException, the field comment says other values are accepted, and the constructor comment says the check is absent. All three become false. The comment on j remains correct about its casts, but it gains a sentence saying that the kind is already settled, so nobody feels the need to check it there again.

A test should pin down the edges: 0 and 27 construct and report the same value through kind, while -1 and 28 throw IllegalArgumentException with the messages quoted above. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and shows that plain comparisons have no overflow to worry about. None of this needs a composer, since the failure now happens before j is involved. A further loop over 0 through 27 that runs j would guard against a missing body, but it probably needs a working composer, so I would treat it as a separate effort.

@@ -5,7 +5,8 @@
  * something: a string resource through e8_2.b, a literal slash with looked-up values, or an icon
  * through i1.m2_2.b. When O returns false, composerImpl.R is called instead. Kinds 22 and 23 build
  * their icon vectors on first use and keep them in static fields for later calls. Each handled
- * kind returns the same unit object, and any other kind throws IllegalStateException.
+ * kind returns the same unit object. The constructor throws IllegalArgumentException for any other
+ * kind, so an instance always has a body to run.
  */
 package app.settings;
 
@@ -17,28 +18,67 @@
 
 
 /**
- * Shared lambda for screen content slots (texts and icons) and checklist line parsing, selected by {@link #kind}.
+ * Shared lambda for screen content slots (texts and icons), selected by {@link #kind}.
+ *
+ * <p>Only kinds with a body in {@link #j} can be constructed. Checklist line parsing, which kinds 28
+ * and up stood for, has moved out of this class, so those values are refused just like negative
+ * ones.
  */
 public final class ScreenContentLambda implements vc.e_2 {
 
     /**
      * Picks the branch j runs. Because it is final, one instance always runs the same branch. Only
-     * values 0 through 27 have a body; any other value is accepted but makes every j call throw.
+     * values 0 through 27 have a body, and the constructor refuses any other value before this
+     * field is set.
      */
     public final int kind;
 
     /**
-     * No range check happens here. An out-of-range n fails only later, inside j, with the message
-     * "kind " followed by the value.
+     * Lowest kind with a body in j. The constructor refuses anything below it.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a body in j. Raise it together with adding a case after the current last
+     * one. If it is forgotten, the constructor refuses the new kind the first time it is used.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Accepts n only when j has a body for it. A wrong value therefore fails at the line that
+     * passes it, not later when the slot is run.
+     *
+     * @param n the kind to run, from 0 through 27
+     * @throws IllegalArgumentException if n is below 0 or above 27. The message starts with "kind "
+     *         and the value, and then names the limit that n misses.
      */
     public ScreenContentLambda(int n) {
-        this.kind = n;
+        this.kind = requireHandledKind(n);
+    }
+
+    /**
+     * Returns n unchanged when it lies between FIRST_KIND and LAST_KIND, both included. The two
+     * limits are checked separately so that the message can name the one that was missed.
+     */
+    private static int requireHandledKind(int n) {
+        if (n < FIRST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + n + " is below " + FIRST_KIND + ", the first kind handled here");
+        }
+        if (n > LAST_KIND) {
+            // The likeliest way to get here is a caller that still asks for the checklist line
+            // parser, which is no longer part of this class.
+            throw new IllegalArgumentException(
+                    "kind " + n + " is above " + LAST_KIND + ", the last kind handled here");
+        }
+        return n;
     }
 
     /**
      * Both arguments are cast without checks. p must be an n1.l that is also an n1.g0_2, and q
      * must be a non-null Integer. Otherwise a ClassCastException or a NullPointerException from
-     * unboxing is thrown before anything is emitted.
+     * unboxing is thrown before anything is emitted. The kind needs no check here, because the
+     * constructor has already refused every value without a body.
      */
     @Override
     public final Object j(Object p, Object q) {
@@ -604,9 +644,10 @@
                 }
                 return unit;
             }
-            // Any kind outside 0 to 27, negative values included, lands here. The exception
-            // message carries the value, so kind 28 throws "kind 28". No unit is returned on this
-            // path.
+            // The constructor refuses every kind outside 0 to 27, so no instance lands here as long
+            // as the cases above cover that whole range. The branch is a safeguard for the day
+            // LAST_KIND is raised without a matching case. The exception message carries the value,
+            // and no unit is returned on this path.
             default:
                 // kinds 28 and up, a checklist line parser, moved out (ScreenContentLambdaParts.java)
                 throw new IllegalStateException("kind " + kind);
